Card tokenization failures are not reported to the user consistently. When the tokenization service cannot be reached, the progress dialog simply disappears and nothing explains why the card was not added. If the success callback ever receives something other than a token, the activity crashes instead of reporting a problem. Every way that tokenization can fail should end with the user seeing a message. Communication problems and unexpected results should show the generic card-creation error. The messages already shown for known service error codes, including the appended code, should stay exactly as they are.

The callback has three outcomes. On success it casts the operation result to a `Token`, builds an `AddCardRequest` with the token id and the activity's `deviceSessionId`, and hands it to `activity.presenter.addCard`. On a service error it dismisses the progress dialog and maps the error code to a string resource. It then calls `activity.showInfoDialog` with that string followed directly by the numeric code. On a communication error it dismisses the progress dialog and logs "onCommunicationError", and that is all. The user watches a spinner vanish and the add-card screen stays as it was, with no hint that anything went wrong. That silent path is the main gap.

The success path has a second weakness, and the existing comment already points at it. The cast `(Token) operationResult.getResult()` assumes the result is a token. A null result would fail one line later on `token.getId()`, and any other type throws `ClassCastException` inside the callback. Either way the activity crashes instead of telling the user. Both cases belong to the same failure family: tokenization did not produce a usable token, and the user should be told so.

I want one place that builds and shows the failure dialog, so that all three failure routes produce messages the same way. I'll write a small private helper that takes a string resource id and an optional detail string. It resolves the resource with `activity.getString`, appends the detail when there is one, and calls `activity.showInfoDialog(message, false)`. `onError` keeps its switch unchanged and ends by calling the helper with `String.valueOf(error.getErrorCode())` as the detail. The text it produces is identical to today's concatenation. `onCommunicationError` calls the helper with `R.string.error_creating_card` and no detail. The success path checks `result instanceof Token` before using it. When that check fails, it dismisses the progress dialog, logs, shows the generic message and returns.

I considered inventing a dedicated "no connection" message. That needs a new string resource, and this change has to stay within what already exists. `error_creating_card` is already the fallback for unlisted service codes, so it is the honest generic choice here too. I also considered passing `e.getMessage()` from the `ServiceUnavailableException` as the detail. That text comes from the library, is not localized and may be null, so I leave it out of the dialog. I also keep `dismissProgress` outside the helper. `onError` already dismisses first and then logs, and keeping that order avoids calling dismiss twice in any path.

Edge cases. A null result fails `instanceof` and goes down the generic failure path, which covers null too. A genuine `Token` behaves exactly as before: same request fields, same presenter call, and the progress dialog still stays up so the presenter can finish the add-card work. For service errors, the detail is always a non-null string, so the helper always appends it. The "append only when detail is non-null" branch only matters for the generic paths.

Two examples show the effect. Today, a service error with code 3001 shows the `card_declined` text followed by "3001". With the new lines the helper receives `R.string.card_declined` and "3001", resolves and concatenates them, and shows the same text. Today, a communication error only logs and hides the progress dialog. With the new lines it hides the dialog and also shows the `error_creating_card` text with nothing appended, passing `false` just as the service-error dialog does.

The file's header comment says the communication error path only hides the dialog and logs. That becomes false, so I update it to describe the generic message and the non-token result handling. The comment inside `onSuccess` about the `ClassCastException` also becomes false. I replace it with one explaining that an unexpected result is reported instead. The comment above the dialog call in `onError` still holds, because the code is appended with no separator. I keep it and note that the helper now does the appending.

Callers are unaffected. `AddCardActivity` constructs the callback with `new CreateTokenCallback(this)` and passes it to `openPay.createToken`. The constructor and the three overridden methods keep their signatures, and the helper is private. The activity members used are `dismissProgress`, `getString`, `showInfoDialog`, `deviceSessionId` and `presenter`, all of which the file already uses. No new imports are needed, since `instanceof` and `String.valueOf` are plain Java.

A test should pin down four things. `onError` with 3002 shows the `card_expired` text plus "3002", and an unlisted code such as 1000 shows `error_creating_card` plus "1000", matching the current output. `onCommunicationError` calls `dismissProgress` and then `showInfoDialog` with exactly the `error_creating_card` text and `false`. `onSuccess` with a null or non-token result dismisses progress, shows the same generic dialog and never touches the presenter. `onSuccess` with a real token still calls `addCard` with the token id and device session id, and shows no dialog.

@@ -3,8 +3,10 @@
  * activity's presenter or a message for the user. On success it pairs the new token id with the
  * activity's device session id and passes the request to the presenter. On a service error it
  * hides the progress dialog and maps known error codes to specific messages. On a communication
- * error it only hides the progress dialog and logs. The activity's deviceSessionId and presenter
- * fields are read when the callback fires, not when it is built.
+ * error it hides the progress dialog and shows the generic error_creating_card message with no
+ * code. If a success result is not a token, the same generic message is shown instead of failing
+ * with a cast error. The activity's deviceSessionId and presenter fields are read when the
+ * callback fires, not when it is built.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -30,10 +32,17 @@
     @Override
     public void onSuccess(OperationResult operationResult) {
         Log.d("Cards", "onSuccess");
+        Object result = operationResult.getResult();
+        // The operation is expected to be a token request. A missing or unexpected result is
+        // reported to the user as a generic failure rather than crashing on the cast below.
+        if (!(result instanceof Token)) {
+            activity.dismissProgress();
+            Log.d("Cards", "onSuccess without token");
+            showTokenFailure(R.string.error_creating_card, null);
+            return;
+        }
         AddCardRequest addCardRequest = new AddCardRequest();
-        // The cast assumes the operation was a token request, so the result is a Token; any other
-        // result type would throw ClassCastException here.
-        Token token = (Token) operationResult.getResult();
+        Token token = (Token) result;
         addCardRequest.setToken_id(token.getId());
         addCardRequest.setDevice_session_id(activity.deviceSessionId);
         // The progress dialog stays up on this path, unlike both error paths.
@@ -72,12 +81,26 @@
         }
         // The numeric code is appended directly after the message with no separator. For 3001 the
         // dialog reads the card_declined text followed by "3001".
-        activity.showInfoDialog(activity.getString(errorMessageId) + error.getErrorCode(), false);
+        showTokenFailure(errorMessageId, String.valueOf(error.getErrorCode()));
     }
 
     @Override
     public void onCommunicationError(ServiceUnavailableException e) {
         activity.dismissProgress();
         Log.d("Cards", "onCommunicationError");
+        showTokenFailure(R.string.error_creating_card, null);
+    }
+
+    /**
+     * Shows the failure dialog for a tokenization attempt. The message is the text of the given
+     * string resource, followed directly by detail when detail is not null. Callers dismiss the
+     * progress dialog themselves before calling this.
+     */
+    private void showTokenFailure(int messageId, String detail) {
+        String message = activity.getString(messageId);
+        if (detail != null) {
+            message = message + detail;
+        }
+        activity.showInfoDialog(message, false);
     }
 }
